Screen changes in legacy flow containers happen as an instant swap. The direction of a traversal only decides whether saved view state is restored, so going forward and going back look the same to the user. We want an opt-in mode in which the new screen's view slides in from the side matching the direction. The traversal should complete only once the view has settled. During the slide, the container should report that it is in transition and should not pass back presses down. Containers that do not opt in must behave exactly as they do today.

Today showScreen does everything in one synchronous pass. It builds the new view in a PathContext derived from the old child. It restores state unless the move is forward or a skip was requested. It saves the outgoing view's state onto currentScreen, removes the old child and destroys the contexts the new path does not share. Then it adds the new view and calls callback.onTraversalCompleted(). The direction argument is consulted only in the restore condition, so nothing the user sees distinguishes a forward move from a backward one.

The container already has the vocabulary for a transition but never takes part in one. isInTransitionRecursive only asks the current child, and only if that child is a ContainsScreens. The frame itself always answers false for its own swap. onBackPressed likewise hands straight to HandlesBack.Helper and then the delegate. A visible transition therefore needs three things: a timed entrance for the new view, a flag that isInTransitionRecursive can report, and a rule for back presses while the entrance runs.

I want the feature to be opt-in, because the container's callers rely on the current synchronous contract. FlowFrameLayout, FlowLinearLayout and FlowMaxChildFrameLayout forward to showScreen. RegisterFlowContainerSupport overrides it and calls super.showScreen, and FlowLinearLayout exposes getCurrentChild. Any of them may assume that the traversal has completed, and the new view is settled, by the time showScreen returns. So a boolean defaults to off, and a setter turns it on. With it off, every path through showScreen ends in callback.onTraversalCompleted() exactly as now.

The shape of the animation is decided by the frame class. The frame is a MaxChildCountFrameLayout, which probably caps how many children it may hold. A cross-slide would keep the old and new views attached together, which would likely run into that cap. It would also force me to postpone the state save and the destroyNotIn call until the outgoing view leaves. Instead I keep the existing order untouched: the old view is saved, removed and its contexts destroyed immediately, and only the new view is animated in. Only one child is attached at a time, the state bookkeeping stays synchronous, and the change is confined to what happens after frame.addView.

The entrance sets the new view's translationX to the frame's width for FORWARD and to minus the width for BACKWARD. It then animates the view back to zero with View.animate(), which the platform already provides. The callback is stored alongside the entering view and fired from withEndAction. A concrete case: with a 1080-pixel-wide frame and a FORWARD move, the new child is added at translationX 1080 and reaches 0 after 250 milliseconds. Today it is added at 0 and the callback runs before showScreen returns. A BACKWARD move to the same frame starts at -1080. With animation off, both cases are identical to today.

Not every traversal should slide. The first screen has no oldChild and nothing to slide against. A repeat of the shown screen returns early, before any of this. Flow's Direction probably also has a replace value, which has no spatial side, so I animate only FORWARD and BACKWARD. Everything else completes at once. I also skip the slide when frame.getWidth() is 0. Before the first layout pass the offset would be zero, and I would be delaying the callback for an animation nobody can see.

Settling is handled by one private method that does nothing when no entrance is running. Otherwise it clears the entering view and the stored callback first, then cancels the view's animator, resets translationX to 0 and completes the traversal. Clearing first matters because completing a traversal may start the next one synchronously. The next showScreen must see a quiet container and must not complete the same callback twice. Cancelling before resetting also matters: ViewPropertyAnimator drops a pending end action when its animation is cancelled, so a stale end action cannot later settle a newer entrance.

Three callers of that method keep the state consistent. The animator's end action is the normal one. showScreen calls it first, so that a traversal arriving mid-entrance completes the earlier one before building anything. Flow probably never does that, because it waits for the callback, but it costs nothing. The setter calls it when animation is turned off, so switching the feature off never strands a pending callback. The early return for a repeated screen sits after that first call, so even that path cannot leave an entrance hanging.

While an entrance runs, isInTransitionRecursive answers true before consulting the child. onBackPressed returns true without asking the child or the delegate. Swallowing is safer than forwarding. The traversal has not completed yet, so a back press handled by the delegate would start a new traversal on top of an unfinished one. I also considered finishing the entrance early on back and then dispatching, but that makes one key press do two things.

The top-of-file comment describes the swap step by step and now needs a sentence about the optional slide. The onBackPressed javadoc claims the shown view always gets the first chance, which stops being true during an entrance, so it gets rewritten too. The comment that a repeat of the shown screen completes at once remains accurate. I use an anonymous Runnable rather than a lambda, since I cannot count on the source level. withEndAction probably requires a minimum API level that this codebase already meets, and that is worth confirming.

A test should pin down several things. With animation off, the callback completes inside showScreen and the new child has translationX 0. With it on and a measured frame, a FORWARD show leaves the callback pending. During that time isInTransitionRecursive is true and onBackPressed returns true without reaching the delegate. Once the animation ends, the child sits at 0 and the callback has fired exactly once. A second showScreen during an entrance completes the first callback before the second view appears. Turning animation off mid-entrance completes the pending callback immediately.

@@ -3,7 +3,9 @@
  * context derived from the old one, then moves the outgoing view's state onto its screen key. It
  * then removes the outgoing view, tears down the contexts the new path doesn't share, and adds the
  * new view. The topmost child is the current view, and queries and back presses are passed down to
- * it.
+ * it. When transitions are animated, a forward or backward move slides the new view in from the
+ * side it comes from, and the traversal completes only once the view has settled; meanwhile the
+ * container reports itself in transition and swallows back presses.
  */
 package com.squareup.flowlegacy;
 
@@ -30,20 +32,37 @@
  */
 @Deprecated
 public class FlowContainerSupport {
+  private static final long TRANSITION_DURATION_MS = 250;
+
   private final PathContextFactory contextFactory =
       Path.contextFactory(ContainerTreeKeyContextFactory.forLegacyFlows());
   private final MaxChildCountFrameLayout frame;
   private final FlowContainerDelegate delegate;
   private ContainerTreeKey currentScreen;
   private boolean ignoreNextRestore;
+  private boolean animateTransitions;
+  /** The new view while it slides in, or null when no transition is running. */
+  private View enteringChild;
+  private TraversalCallback pendingCallback;
 
   public FlowContainerSupport(MaxChildCountFrameLayout frame, FlowContainerDelegate delegate) {
     this.frame = frame;
     this.delegate = delegate;
   }
 
+  /**
+   * Turns the sliding of new views on or off. Off by default, so that screens swap at once and the
+   * traversal completes before showScreen returns.
+   */
+  public void setAnimateTransitions(boolean animate) {
+    animateTransitions = animate;
+    if (!animate) finishTransition();
+  }
+
   public void showScreen(ContainerTreeKey screen, Direction direction,
       TraversalCallback callback) {
+    // An entrance still running is settled first, so its traversal completes before the next one.
+    finishTransition();
     View oldChild = getCurrentChild();
     // A repeat of the shown screen completes at once without rebuilding; with no child yet, even
     // an equal screen is built.
@@ -76,7 +95,14 @@
     }
     frame.addView(newChild);
     currentScreen = screen;
-    callback.onTraversalCompleted();
+    // Only a move with a side to come from slides; the first screen and replacements appear at
+    // once, as does any screen shown before the frame has been measured.
+    if (animateTransitions && oldChild != null && frame.getWidth() > 0
+        && (direction == Direction.FORWARD || direction == Direction.BACKWARD)) {
+      startEntrance(newChild, direction, callback);
+    } else {
+      callback.onTraversalCompleted();
+    }
   }
 
   public View getCurrentChild() {
@@ -93,16 +119,49 @@
   }
 
   public boolean isInTransitionRecursive() {
+    if (enteringChild != null) return true;
     View child = getCurrentChild();
     return child instanceof ContainsScreens && ((ContainsScreens) child).isInTransitionRecursive();
   }
 
-  /** The shown screen's view gets the first chance, then the delegate. */
+  /**
+   * Back presses are swallowed while a new view slides in; otherwise the shown screen's view gets
+   * the first chance, then the delegate.
+   */
   public boolean onBackPressed() {
+    if (enteringChild != null) return true;
     return HandlesBack.Helper.onBackPressed(getCurrentChild()) || delegate.onBackPressed();
   }
 
   public void ignoreNextHierarchyStateRestore() {
     ignoreNextRestore = true;
   }
+
+  private void startEntrance(View child, Direction direction, TraversalCallback callback) {
+    enteringChild = child;
+    pendingCallback = callback;
+    // Forward views come in from the right, backward ones from the left.
+    int width = frame.getWidth();
+    child.setTranslationX(direction == Direction.FORWARD ? width : -width);
+    child.animate()
+        .translationX(0)
+        .setDuration(TRANSITION_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            finishTransition();
+          }
+        });
+  }
+
+  /** Puts an entering view in its place and completes its traversal; does nothing otherwise. */
+  private void finishTransition() {
+    if (enteringChild == null) return;
+    View child = enteringChild;
+    TraversalCallback callback = pendingCallback;
+    enteringChild = null;
+    pendingCallback = null;
+    child.animate().cancel();
+    child.setTranslationX(0);
+    callback.onTraversalCompleted();
+  }
 }
